The move-filegroup page lets the user press OK even when there is nothing to move. If the disk group has no file groups or no quota groups, or if loading fails, one of the boxes stays empty. The user can still confirm, and the operation then runs with a missing source or target name. The page should only allow a move once a source file group and a target quota group are both selected. Until then OK should be unavailable, so the user cannot start a move that cannot succeed.

Today the panel builds two combo boxes. `loadData` fills them, one with the disk group's file group names and one with its quota group names. It then adds OK and Cancel buttons. OK is always enabled. When the user confirms, `actionPerformed` reads `getSelectedItem()` from both boxes and stores the results in `m_diskGroupOptions`. It sets the operation type to `MOVE_FILEGROUPS` and runs `performOperation` behind the wait dialog. The existing comment says so directly: if a box has no items, `getSelectedItem` returns null and that null is what gets stored.

A box is empty more often than it might seem. `loadData` skips a box when the service returns null. It also swallows any exception, so a failed fetch leaves the boxes with whatever was added before the failure. A disk group that simply has no quota groups also gives an empty target box.

The class already declares `ItemListener`, and it has an empty `itemStateChanged` that is never registered. That is the natural hook. The feature I want is for OK to be enabled only while both boxes hold a selection. I add a small private method that sets `m_okButton`'s enabled state from the two `getSelectedItem()` results. `itemStateChanged` calls it. The panel registers itself as item listener on both boxes and calls the method once to set the initial state.

Ordering matters. `loadData` runs inside `initComponents` before the buttons are created. With the default combo box model, adding the first item also selects it, which fires an item event. If I registered the listener right after creating the boxes, those events would reach `itemStateChanged` while `m_okButton` is still null. So I register the listeners and set the initial state only after both buttons are built and wired. The loading events then go unheard, and the one explicit call afterwards reflects the loaded contents. This also means I need no null check on the button.

I considered an alternative: keep OK enabled and show an error alert in `actionPerformed` when a selection is null. That keeps the button looking usable when it is not. The user would also only learn of the problem after the confirmation dialog. Disabling the button fits the page better and reuses the listener the class already declares. The check in `actionPerformed` is then unnecessary. A disabled button fires no action, whether clicked or triggered by its mnemonic. So the comment there that promises a null is stored becomes false, and I rewrite it to say neither name can be null at that point. The class header describes the OK flow, so it gains a sentence about when OK is available. The javadoc of `itemStateChanged` claims the class never registers itself, which also becomes false and needs rewriting.

Take a disk group whose file groups are FG1 and FG2 and whose quota group fetch returns null. Today the source box shows FG1 and the target box is empty, and OK is enabled. Confirming stores source "FG1" and target null, then runs the operation. With the new state, the target selection is null at the initial check, so OK is disabled and the only way out is Cancel.

Now take a group with FG1 and QG1. Both boxes select their first item on load, so the check finds two non-null selections and enables OK. The rest of the flow is unchanged: confirmation, options update, wait dialog, and the status handling afterwards.

Cancel is unaffected. So is anything a caller sees. The constructor signature stays the same, so the delegate that builds the panel with a title, model and options keeps working. The disk group test that takes the top panel as a `MoveFilegroupsPanel` still gets that type.

A test should pin down two things. With quota groups or file groups missing, OK must be disabled. With both present, it must be enabled. The test probably reaches the button through the panel's component tree, since the field is private. Once the boxes are non-empty, the user cannot clear a selection back to null. The listener mainly keeps the state correct if the box contents ever change after construction.

@@ -2,7 +2,9 @@
  * Moves a file group of one disk group into a quota group, both picked from combo boxes, and runs
  * the move through the model behind a wait dialog. On construction it fetches the disk group's
  * file groups and quota groups from UsmcaService into the boxes, then lays out the boxes and the
- * OK and Cancel buttons. OK asks for confirmation, records the chosen names and the
+ * OK and Cancel buttons. OK is enabled only while both boxes hold a selection, so an empty box
+ * (no file groups, no quota groups, or a failed load) blocks the move and leaves only Cancel.
+ * OK asks for confirmation, records the chosen names and the
  * MOVE_FILEGROUPS operation type, puts the disk group options in the model, and starts the wait
  * dialog, which calls doProcessing and so performOperation. A status other than 3 returns to
  * DGS_DETAILS; status 3 keeps the page open and shows the model's messages or status.
@@ -166,6 +168,12 @@
         UsmcaUIUtils.setMnemonic(m_cancelButton, text);       	
         m_cancelButton.addActionListener(this);
 
+        // The item listeners are registered only after loading and after the OK button exists,
+        // so the items added by loadData do not reach itemStateChanged; the OK state is set once
+        // here from the loaded contents and then kept in step with every selection change.
+        m_srcFileGroupName.addItemListener(this);
+        m_targetQuotaGroupName.addItemListener(this);
+        updateOkButtonState();
   
   }
 
@@ -239,8 +247,8 @@
       // YES is the confirmation answer
       if (answer == AsmcaAlert.YES)
       {
-		     // If a box has no items, getSelectedItem returns null, and that null is what gets
-		     // stored in the options.
+		     // OK is enabled only while both boxes hold a selection, so neither name read here is
+		     // null.
 		     String targetQuotaGroupName = (String)m_targetQuotaGroupName.getSelectedItem();
 		     String sourceFileGroupName = (String)m_srcFileGroupName.getSelectedItem();
   			m_model.setOperationType(UsmcaConstants.MOVE_FILEGROUPS);
@@ -297,12 +305,23 @@
 
   
   /**
-   * Required by ItemListener; this class never registers itself as an item listener, and the body
-   * is empty.
+   * Refreshes the OK button state whenever either box changes selection. This class registers
+   * itself as the item listener of both boxes once they are loaded and the buttons exist.
    */
   public void itemStateChanged(ItemEvent e)
   {
-
+    updateOkButtonState();
+  }
+
+  /**
+   * Enables the OK button only when both boxes hold a selection, so a move can be started only
+   * with a source file group and a target quota group. An empty box leaves OK disabled.
+   */
+  private void updateOkButtonState()
+  {
+    boolean hasSource = m_srcFileGroupName.getSelectedItem() != null;
+    boolean hasTarget = m_targetQuotaGroupName.getSelectedItem() != null;
+    m_okButton.setEnabled(hasSource && hasTarget);
   }
 
 
